Plain reports written through a Log instance are only checked at one level, with a null id and message. Nothing confirms that each level writes its own code alongside a real id and message. A test should cover all five levels, so a wrong mapping cannot go unnoticed.

The existing tests reach every level only indirectly. WARN is checked through ActionWord.logReport and FATAL through the static logReport2. INFO appears only as the level of check points and ERROR only as the level of a stack trace. The one direct use of the instance form, new Log(module).logReport(null, Log.LL_DEBUG, null), produces an all-empty line, "10000\t" + module + "\t\t\t\t\n". So if the instance logReport mapped LL_INFO or LL_ERROR to the wrong code, or dropped the id or message columns, these tests would still pass.

I want one focused test. It calls the instance logReport once per level with the same id and a distinct message, then asserts the exact line for each. The code table already stands in the first test's comment: DEBUG 10000, INFO 20000, WARN 30000, ERROR 40000, FATAL 50000. The line shape comes from the logReport2 assertion, code, module, id, message, then an empty detail code and detail followed by "\t\t\n". I expect the instance form to write its id the same way logReport2 does, though that is an inference the test will pin down. I could append more calls to the first test, but its comment about moduleId2 being shared already makes it crowded, and a separate test names the failure clearly.

Building these strings by hand five times is noisy. So I give the class a small helper, reportLine, that takes a code, id and message and returns the line for this instance's module. Because module is per instance, the helper ties each expected line to the current test, just as the existing contains checks rely on.

For example, log.logReport("lvl", Log.LL_ERROR, "error") should leave "40000\t" + module + "\tlvl\terror\t\t\n" in aw.log. Today no assertion covers that. With the new test, a wrong code such as 20000 would fail it. DEBUG shares 10000 with the init line that ActionWord writes. Giving each message its own text keeps a contains check from matching another test's line. The existing checks stay as they are.

@@ -22,6 +22,11 @@
 	 * test's lines.
 	 */
 	private final String module = "module-" + System.nanoTime();
+
+	/** The line a plain report with the given code, id and message leaves in aw.log for this module. */
+	private String reportLine(int code, String id, String message) {
+		return code + "\t" + module + "\t" + id + "\t" + message + "\t\t\n";
+	}
 
 	private static String logText() throws IOException {
 		return new String(Files.readAllBytes(Paths.get(LogClientApi.GetCurLogDir(), "aw.log")), StandardCharsets.UTF_8);
@@ -70,4 +75,20 @@
 		assertTrue(text.contains("\tno message\t1000\t<StackTrace ExceptionName=\"java.lang.UnsupportedOperationException\">\r\n"));
 		assertTrue(text.contains("<CheckPoint name=\"x&gt;y\" result=\"0\" expected=\"null\" value=\"&amp;\"/>"));
 	}
+
+	@Test
+	public void eachLevelWritesItsOwnCode() throws IOException {
+		Log log = new Log(module);
+		log.logReport("lvl", Log.LL_DEBUG, "debug");
+		log.logReport("lvl", Log.LL_INFO, "info");
+		log.logReport("lvl", Log.LL_WARN, "warn");
+		log.logReport("lvl", Log.LL_ERROR, "error");
+		log.logReport("lvl", Log.LL_FATAL, "fatal");
+		String text = logText();
+		assertTrue(text.contains(reportLine(10000, "lvl", "debug")));
+		assertTrue(text.contains(reportLine(20000, "lvl", "info")));
+		assertTrue(text.contains(reportLine(30000, "lvl", "warn")));
+		assertTrue(text.contains(reportLine(40000, "lvl", "error")));
+		assertTrue(text.contains(reportLine(50000, "lvl", "fatal")));
+	}
 }
